The full screen photo viewer loses the reader's place when the system recreates it, for instance on a rotation or when the app returns after its process was killed in the background. It goes back to the photo it was first opened at, even if the user has since swiped to another one. The photo being viewed should still be showing after the screen is rebuilt. A fresh open must keep starting at the position the caller asks for, and out-of-range positions must still land on a valid photo.

The starting page is worked out at the end of onCreate, and the only input is the Intent: the code reads the "position" extra with a default of 0, clamps it into the range of the image list and hands it to setCurrentItem. That is right the first time the screen opens. But onCreate also runs whenever the system rebuilds the activity, and the Intent it gets then is the same one as before. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the page, so every rebuild behaves like a first open.

One might expect the ViewPager to look after its own page, since it can save and restore its current item as view state. Here it cannot. The pager is built in code with new ViewPager(this) and handed straight to setContentView, with no id set on it. Android saves view state only for views that have an id, so the pager's own state is skipped, and a new pager starts with nothing but the value onCreate gives it. That is the cause, and it deserves a short comment beside the construction, because the code there looks as if it should simply work.

A concrete case: a caller opens five images with position 1, and the user swipes on to the last but one, index 3. The device rotates. Under the present lines the new onCreate reads 1 again, computes Math.min(1, 4), which is 1, then Math.max(0, 1), and the viewer is back on the second image. With the page kept in the instance state, the bundle holds 3, the clamp gives Math.min(3, 4), and the user stays on the image they were looking at. If they had never swiped, the bundle would hold 1 and the result would match today's.

The other obvious route is to give the pager an id and let the framework do the work. It is shorter, but the id has to be the same in every instance of the activity, so View.generateViewId() is no good: it promises no stable value across a process restart. A proper id would mean a resource entry in another file, and the behaviour would then hang on an id that looks unused and is easy to delete. Writing the page in onSaveInstanceState keeps the whole mechanism in this class, where the start page is already decided. I also don't want to write the page back into the Intent's "position" extra, since that blurs what the caller asked for with where the user has got to.

For the value to save, viewPager.getCurrentItem() is enough; no page change listener or extra field is needed. The pager updates its current item when a swipe is released towards a new page, so a rotation in the middle of a drag keeps the page the drag began from, which seems reasonable. If setCurrentItem has run but layout has not, the pager already reports the requested item, so two rebuilds in quick succession don't lose the page either.

When restoring, the saved page wins and the Intent position is the fallback. A null bundle means a first open and uses the Intent alone. A bundle without my key falls back to the Intent position through the default of getInt, so that path behaves as it does today. Both values go through the same clamp, which I move into a small method so there is one rule for either source. The saved value should always be in range because the image list comes from the same Intent, but sending it through the clamp costs nothing. With an empty list the pager reports 0, and Math.min(0, -1) followed by Math.max(0, -1) still gives 0.

Callers should notice no difference on a fresh open. JobDetailActivity and ProductedCommontFragment both start this activity with an Intent, and ShopBrowseTest calls onBackPressed on it; I leave the extras' names, the two fields and the closing path alone. The header comment does need another sentence, since it says only that the viewer opens at the Intent's position, which is no longer the full story after a rebuild.

One thing still to check is how the manifest declares this activity. If it is locked to one orientation or handles configuration changes itself, rotation will not trigger the rebuild. The fix is still worthwhile in that case, because the system may kill a background process and recreate the activity from its saved state later, and that ends in the same onCreate with the same stale position.

A test should open the viewer with several images and a non-zero position, move the pager to a different page, recreate the activity and assert that getCurrentItem() returns the moved-to page. A second case should recreate without moving and expect the Intent position. I would also pin the clamp on a fresh open, with position 5 and three images giving 2, and an empty list giving 0, so that moving that arithmetic into its own method is shown to change nothing.

@@ -2,7 +2,8 @@
  * Shows comment images full screen in a swipeable pager, opening at the position passed in the
  * Intent. The image list arrives as a serialized extra. Each page is a plain ImageView created on
  * demand, loaded with Glide and removed when the pager drops it. Tapping an image or pressing back
- * closes the screen with no transition animation.
+ * closes the screen with no transition animation. When the system recreates the screen, for example
+ * after a rotation, it reopens at the image last viewed instead of the position in the Intent.
  */
 package com.selbetra.luban.work.activity.shop;
 
@@ -28,6 +29,9 @@
  */
 public class DragPhotoActivity extends AppCompatActivity {
 
+    // Instance state key for the index of the page on screen.
+    private static final String STATE_POSITION = "state_position";
+
     ViewPager viewPager;
     List<ShopProductComment.ContentImgBean> images;
 
@@ -38,6 +42,8 @@
         // The cast is unchecked; a missing extra becomes an empty list so getCount returns 0.
         images = (List<ShopProductComment.ContentImgBean>) getIntent().getSerializableExtra("images");
         if (images == null) images = new ArrayList<>();
+        // The pager has no id, so the framework does not save its current page with the view state;
+        // onSaveInstanceState below keeps the page instead.
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
@@ -69,15 +75,37 @@
                 container.removeView((View) object);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        // Clamps the start page into range, e.g. position 5 with 3 images gives 2; with no images
-        // min gives -1 and max raises it to 0.
-        viewPager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)));
+        viewPager.setCurrentItem(startPosition(savedInstanceState));
     }
 
     @Override
     public void onBackPressed() {
         finishPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the one last viewed when the screen is being recreated,
+     * otherwise the position requested in the Intent.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("position", 0);
+        // A null bundle means a fresh open, so only the caller's position counts.
+        if (savedInstanceState == null) return clampPosition(requested);
+        return clampPosition(savedInstanceState.getInt(STATE_POSITION, requested));
+    }
+
+    /**
+     * Clamps a page index into range, e.g. position 5 with 3 images gives 2; with no images
+     * min gives -1 and max raises it to 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private void finishPhoto() {
